A user's cached affiliations and their expiry can drift apart. When an update fails partway, the cache can keep a new set beside the expiry of an older one, or an outdated set that the caller has just tried to replace. Cleaning the cache also leaves an expiry behind when the set is already missing. The two entries should be treated as one: after a failed update neither should remain for that user, and cleaning should remove whichever of them exists. Update failures must still be logged and must not reach the caller.

The cache keeps two preference entries per swid, the affiliation set and its expiry, and they only mean something together. `updateCache` writes them with two separate calls, `putObject` and then `putLong`, inside one `try`. The `catch` logs "Affiliations update fail" and does nothing else, so whatever state the preferences are in when the exception is thrown is the state that stays. `cleanCache` has a related gap, because it uses the presence of the set key to decide whether either key is removed.

Take the swid "{abc}", with an old set stored and an old expiry of 1,500. If `putObject` succeeds and `putLong` throws, the present code leaves the new set next to 1,500, an expiry that was never meant for it. If `putObject` itself throws, the old set and 1,500 both stay, although the caller has just supplied newer affiliations. With the new handling, both cases end with the set key, `AFFILIATIONS_KEY_PREFIXabc`, and its expiry key removed. An absent entry is more honest than a mismatched or outdated one, and whoever reads these preferences probably has to cope with an absent entry already, since that is the state before a user's first update.

The other example is `cleanCache` for "abc" when only the expiry key exists. At present the `contains` check on the set key is false, so nothing happens and the expiry stays. I want each key checked on its own, so that this leftover goes as well. When both keys exist, the result is the same as today: both are removed, the set first. When neither exists, nothing is removed.

Both paths need the same removal, so I put it in one private function, `removeEntry`, which builds the two keys with the existing key functions and removes each one that is present. The order matters a little. If the set goes first and the second removal throws, an expiry is left alone, which describes nothing and which a later `cleanCache` can now remove. The opposite order could leave a set with no expiry, and I would have to check how every reader treats that before accepting it.

I considered two other ways. Swapping the writes so that the expiry goes first would only move the problem: a failing `putObject` would then leave the old set with a fresh expiry, which extends the life of outdated data. Restoring the previous pair after a failure would need both values to be read before every update, and it would still end with affiliations that the caller wanted to replace. Discarding is simpler. Its cost is that a failed update now loses an older set that might still have been within its expiry, and that is a deliberate change which callers can notice.

The discard runs inside the `catch`, just after preferences have failed, so it can fail too. Calling `removeEntry` there directly would let a second exception escape from `updateCache`, which today swallows any `Exception` from its writes. I therefore wrap it in `discardFailedUpdate`, which logs and swallows its own failure. In that case the entries may remain, so the comments should not promise more than an attempt. `cleanCache` calls `removeEntry` without the wrapper, because it does not catch exceptions now and I see no reason to start hiding them. This handling covers thrown exceptions only; a process that dies between the two writes can still leave a mismatch.

The profile UI module constructs this class with a context and an expiration period, and it needs nothing different. A test should make `putLong` throw after a successful `putObject` and check that neither key remains, then do the same with `putObject` throwing over an existing pair. It should also make a removal throw during the discard and check that `updateCache` still returns normally. For `cleanCache`, the cases to pin down are both keys present, only the set present and only the expiry present.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's affiliation set in shared preferences, together with an expiry timestamp kept
  * under a second key. Both keys are built from the same swid, with any surrounding braces
- * stripped. updateCache writes the set and then its expiry, and only logs an exception. cleanCache
- * deletes both entries.
+ * stripped. updateCache writes the set and then its expiry. If either write throws, it logs the
+ * exception and tries to discard both entries, so that a set does not stay next to the expiry of
+ * an older one. cleanCache deletes whichever of the two entries exist.
  */
 package com.evtetec.wdpro.profile_ui.model
 
@@ -30,17 +31,14 @@
             SharedPreferenceUtility.putLong(context, getAffiliationsTTLKey(swid), getAffiliationsTTL())
         } catch (e: Exception) {
             // Failures are logged and swallowed, so callers get no signal that the write failed.
+            // The entry may be half written or outdated by now, so neither part of it is kept.
             DLog.d(e, "Affiliations update fail")
+            discardFailedUpdate(swid)
         }
     }
 
     override fun cleanCache(swid: String) {
-        // Both keys are removed only when the set key exists. An expiry key with no matching set
-        // key stays in place.
-        if (SharedPreferenceUtility.contains(context, getAffiliationsKey(swid))) {
-            SharedPreferenceUtility.remove(context, getAffiliationsKey(swid))
-            SharedPreferenceUtility.remove(context, getAffiliationsTTLKey(swid))
-        }
+        removeEntry(swid)
     }
 
     /**
@@ -49,6 +47,31 @@
      */
     private fun getAffiliationsKey(swid: String) = "$AFFILIATIONS_KEY_PREFIX${swid.removeSurrounding("{", "}")}"
     private fun getAffiliationsTTLKey(swid: String) = "$AFFILIATIONS_TTL_KEY_PREFIX${swid.removeSurrounding("{", "}")}"
+
+    /**
+     * Removes the set and its expiry. Each key is checked on its own, so an expiry with no matching
+     * set is removed too. The set goes first: if the second removal throws, an expiry is left over
+     * and not a set without one.
+     */
+    private fun removeEntry(swid: String) {
+        listOf(getAffiliationsKey(swid), getAffiliationsTTLKey(swid)).forEach { key ->
+            if (SharedPreferenceUtility.contains(context, key)) {
+                SharedPreferenceUtility.remove(context, key)
+            }
+        }
+    }
+
+    /**
+     * Drops the entry after a failed update. A failure here is logged and swallowed as well, so
+     * updateCache does not start to throw; the entry may then remain.
+     */
+    private fun discardFailedUpdate(swid: String) {
+        try {
+            removeEntry(swid)
+        } catch (e: Exception) {
+            DLog.d(e, "Affiliations discard fail")
+        }
+    }
 
     companion object {
         private const val AFFILIATIONS_KEY_PREFIX = "AFFILIATIONS_KEY_PREFIX"
